The wrong-answer, favourites and mock-exam tiles each repeat the same study-type branch to choose between the "lcyx" and "gjzc" analytics event names. Put that choice in one place so every tile is tracked the same way, with the same event names as now.

Today the home_error, home_collection and home_exam cases in onClick each hold a five-line if/else. It asks SharePreUtils.getStudyType whether the type equals "38", then calls UMADplus.track with either an "lcyx_" or a "gjzc_" event name. The suffixes are "wrong", "collect" and "simulation_test". Apart from those suffixes the three copies are the same. If the type check or a prefix ever changes, all three copies have to be found and changed together, and one can easily be missed.

I'll add one private method that takes the event suffix, picks the prefix from the study type with the same "38".equals test, and makes a single UMADplus.track call. Each case then becomes one line after its readyGo. I could also pull out the FavoriteActivity launch that home_error and home_collection share. That is a separate concern, though, and two cases of three lines gain little, so I'm leaving it alone. I'm also not touching the three repeated login launches. The fix here is only the analytics branching.

Behaviour has to stay exactly as it is. The event strings are built by joining the prefix and the suffix, so they match the current literals character for character. That matters because the analytics dashboards probably depend on those names. If getStudyType returns null, "38".equals(null) is false, so the "gjzc_" prefix is used, as it is now. Tracking still happens after readyGo in each case, so the order doesn't change either. The comment at the top of the switch about lcyx and gjzc stays true. The new method's own comment states the same rule.

Two examples. With study type "38", tapping home_exam sends "lcyx_simulation_test" today, and the helper builds "lcyx_" + "simulation_test", which is the same string. With study type "12" or no stored type, tapping home_error sends "gjzc_wrong" both before and after. A test should check all three suffixes under both prefixes, including the null study type.

@@ -251,11 +251,7 @@
 				bundle.putInt("type",FavoriteActivity.TYPE_WRONG);
 				readyGo(FavoriteActivity.class,bundle);
 				//错题
-				if ("38".equals(SharePreUtils.getStudyType(getActivity()))){
-					UMADplus.track(getActivity(), "lcyx_wrong");
-				}else{
-					UMADplus.track(getActivity(), "gjzc_wrong");
-				}
+				trackStudyEvent("wrong");
 				break;
 			case R.id.home_vitality_recharge:
 				readyGo(PayPhysicalActivity.class);
@@ -265,20 +261,12 @@
 				bundle1.putInt("type",FavoriteActivity.TYPE_FAVORITE);
 				readyGo(FavoriteActivity.class,bundle1);
 				//收藏
-				if ("38".equals(SharePreUtils.getStudyType(getActivity()))){
-					UMADplus.track(getActivity(), "lcyx_collect");
-				}else{
-					UMADplus.track(getActivity(), "gjzc_collect");
-				}
+				trackStudyEvent("collect");
 				break;
 			case R.id.home_exam:
 				readyGo(ExamActivity.class);
 				//模拟考试
-				if ("38".equals(SharePreUtils.getStudyType(getActivity()))){
-					UMADplus.track(getActivity(), "lcyx_simulation_test");
-				}else{
-					UMADplus.track(getActivity(), "gjzc_simulation_test");
-				}
+				trackStudyEvent("simulation_test");
 				break;
 			case R.id.home_more_course:
 				Bundle bundle2=new Bundle();
@@ -315,6 +303,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends one analytics event for the current study type: "lcyx_" plus the given suffix for
+	 * study type "38", and "gjzc_" plus the suffix for every other type.
+	 */
+	private void trackStudyEvent(String event){
+		String prefix="38".equals(SharePreUtils.getStudyType(getActivity())) ? "lcyx_" : "gjzc_";
+		UMADplus.track(getActivity(), prefix+event);
 	}
 
 	/**
